In the process step list, the number in front of each process step (type 0) comes from its row position, not from how many process steps come before it. A car confirmation row placed ahead of the steps therefore pushes the first step to "2.", which looks wrong to the mechanic. Screens that want steps numbered from 1 among themselves should be able to ask the adapter for that. Screens that ask for nothing should keep today's numbering exactly.

When a bean has type 0, onBindViewHolder builds the title from `(position + 1) + ". " + bean.name` followed by the standard or custom tag. The comment above that line already says the number counts every row before it, whatever its type. So the number depends on the mix of rows in the list, not on which step this is.

The adapter puts three kinds of rows in one list: type 0 process steps, type 2 car confirmation steps and type 1 add rows. Any type 2 or type 1 row placed before a process step raises that step's number. Take a list of a type 2 "Car confirm", a type 0 "Wash", a type 0 "Polish" and a type 1 add row. Today the titles read "2. Wash …" and "3. Polish …". Nothing on screen is numbered 1, because the car confirmation title is only `bean.name`. That is the gap.

I could simply change the rule for everyone. But the activity that builds this adapter may rely on how the list is ordered today, and the click callback passes the raw adapter position to that screen. Its idea of a step's position probably matches the current numbering. Changing the visible numbers for every caller without being asked would be a change nobody requested. So I am adding an opt-in choice. A new boolean field, numberProcessStepsOnly, defaults to false, and a public setter, setNumberProcessStepsOnly, lets a screen turn it on. With the flag off, the title is built exactly as it is now.

With the flag on, a type 0 row's number is the count of type 0 beans from index 0 up to and including its own position. I am putting this in a private helper, getStepNumber(int position). With the flag off it returns position + 1, so the title line has a single path for both modes. The title line then calls getStepNumber(position) in place of (position + 1). The text around it, the ". " separator and the standard or custom suffix, stay as they are.

I thought about working out the numbers once in ChangeAloneTitle and keeping them in an array. But the adapter keeps the caller's list reference, not a copy. If the caller changes that list and only calls notifyDataSetChanged, a cached array would go stale. Counting at bind time reads the list as it is at that moment. These lists are a handful of process steps, so walking from 0 to the position on each bind costs nothing that matters. The loop is also bounded by mList.size(), so a position past the end cannot cause an out-of-range read.

The setter calls notifyDataSetChanged only when the value actually changes. Changing the mode changes the title of every type 0 row already on screen that has a type 2 or type 1 row before it, so all of them must be bound again. Setting the same value twice should not redraw anything. Calling the setter before the first ChangeAloneTitle is also safe: the list is empty then, and the redraw has nothing to do.

There are edge cases. A list with no type 2 or type 1 rows before the steps gives the same numbers in both modes, because every row up to a type 0 position is itself type 0. Add rows at the end never affect earlier steps in either mode. A type 2 row between two process steps is skipped in the new mode, so steps on either side of it stay consecutive. With the list above and the flag on, the titles become "1. Wash …" and "2. Polish …". With the flag off they stay "2. Wash …" and "3. Polish …". Type 2 and type 1 titles are untouched in both modes: the helper is only called in the type 0 branch.

A few things must not change. The click listener still passes the adapter position to iOnItemClickListener, not the displayed number. A screen that enables the new mode gets the same callback values as before, which keeps the lookup into its own list correct. The add button, the content card visibility and the finished/start/continue logic below the title do not touch the number at all.

The comments need matching updates. The comment above the title line currently says the number is always the position plus one; it needs to say that this is the default and that the flag counts only type 0 rows. The class header says type 0 is "a numbered process step", so I am adding a sentence there saying numbering follows position unless the caller asks for steps to be counted among themselves. The setter's javadoc states the default and says all rows are redrawn when the choice changes.

A test should bind the four-row list above in both modes and check the type 0 titles: "2." and "3." with the flag off, "1." and "2." with it on. It should check that a list made only of type 0 beans gives identical titles in both modes. It should check that toggling the flag to the value it already holds triggers no redraw. It should also confirm that the position handed to iOnItemClickListener is the same in both modes.

@@ -4,7 +4,8 @@
  * or custom, and type 2 is a car confirmation step. Within each card, totalAmount and
  * leftPhotoAmount decide whether a finished mark or a start/continue status label appears. Taps on
  * a card go to iOnItemClickListener, except on add rows, where only the add button reports,
- * through onClickAddMoreListener.
+ * through onClickAddMoreListener. Steps are numbered by adapter position unless the caller asks
+ * for type 0 steps to be counted among themselves.
  */
 package com.belvivia.mechanic_base.adapter.intensivetain;
 
@@ -33,6 +34,8 @@
     private List<ProcessSiveTempLetBean> mList;
     private long workBaseId;
     private long receiveBaseId;
+    // When true, type 0 steps are numbered among themselves instead of by adapter position.
+    private boolean numberProcessStepsOnly;
 
     public X3SiveTainAdapter(Context mContext, long workBaseId, long receiveBaseId) {
         this.mContext = mContext;
@@ -61,9 +64,10 @@
         if (bean.type == 2) {
             holder.tv_title.setText(bean.name);
         } else if (bean.type == 0) {
-            // Numbering uses the adapter position plus one, so it counts every row before it,
-            // whatever its type; position 0 reads "1. name" plus the standard or custom tag.
-            holder.tv_title.setText((position + 1) + ". " + bean.name + (bean.standardOrNot ? " " + mContext.getString(R.string.x3_standard_chemical_procedure) : " " + mContext.getString(R.string.x3_custom_record)));
+            // By default the number is the adapter position plus one, so it counts every row
+            // before it, whatever its type; position 0 reads "1. name" plus the standard or custom
+            // tag. With numberProcessStepsOnly set, only type 0 rows are counted.
+            holder.tv_title.setText(getStepNumber(position) + ". " + bean.name + (bean.standardOrNot ? " " + mContext.getString(R.string.x3_standard_chemical_procedure) : " " + mContext.getString(R.string.x3_custom_record)));
         }
         // Add rows show only the add button and hide the content card; every other type does the
         // reverse.
@@ -172,6 +176,20 @@
     }
 
     /**
+     * Chooses how type 0 steps are numbered. When true, only type 0 steps are counted, so a car
+     * confirmation or add row placed before a step no longer shifts its number. When false (the
+     * default), the number is the adapter position plus one. Redraws all rows if the choice
+     * changes; the position passed to iOnItemClickListener is the adapter position either way.
+     */
+    public void setNumberProcessStepsOnly(boolean numberProcessStepsOnly) {
+        if (this.numberProcessStepsOnly == numberProcessStepsOnly) {
+            return;
+        }
+        this.numberProcessStepsOnly = numberProcessStepsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for opening a step (with its bean and adapter position) and for the add button on
      * add rows.
      */
@@ -180,6 +198,24 @@
         void iOnItemClickListener(ProcessSiveTempLetBean bean, int position);
 
         void onClickAddMoreListener();
+    }
+
+    /**
+     * Returns the number shown before a type 0 step's name. By default this is the adapter
+     * position plus one; when only process steps are counted, it is the number of type 0 beans
+     * up to and including the given position.
+     */
+    private int getStepNumber(int position) {
+        if (!numberProcessStepsOnly) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position && i < mList.size(); i++) {
+            if (mList.get(i).type == 0) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
